The up handler in MainActivity (t()) is one long method. When only one destination is on the back stack, it relaunches the task at a parent destination, and it does every step of that inline. It climbs to the up target, collects deep-link extras, builds the restart intent, searches the graph breadth-first and starts the task stack, all inside a labelled block. None of these steps can be read, reused or tested on its own. Please split that path into self-contained steps with t() only orchestrating them. Up navigation must behave exactly as it does now.

Today t() has three outcomes. It lets the drawer callback handle up when it applies. It calls navController.h() when more than one entry is on the back stack. When navController.e() returns 1, it rebuilds the task at an ancestor destination. The first two outcomes are a few lines each. The third is the problem. It fills most of the method and sits inside a block labelled navigateUp, because the parent climb has to leave early with navigatedUp false. Five separate jobs run through that one block, and they share local variables such as current, context and intent.

The jobs are distinct. The do/while loop climbs through current.f while the parent graph's n equals the child's g, and stops with null when a parent is missing. The deep-link bundle is filled only when the host activity's intent has data. The restart intent is chosen by context type and gets NEW_TASK and CLEAR_TASK. A breadth-first search over the graph looks for the node whose g is the target id. Finally an o task stack is built, and each collected intent gets the deepLinkIntent extra before taskStack.i(). Each job has clear inputs and a single result. That makes each one a natural unit to pull out.

I do not want to rewrite the whole method, because that would reindent the drawer branch and the h() branch for no gain. Instead I keep t() and its label in place and replace each inline job with a call to a helper defined after t(). The orchestration reads top to bottom in the same order as today: climb, extras, context, intent, graph check, search, extras on the intent, task stack, finish.

The climb becomes a helper that takes the starting destination and returns either the parent where the climb stops or null. The break navigateUp cannot move into a helper, so it stays in t(). t() now tests the helper's result for null, sets navigatedUp to false and breaks. The comment on the label mentions "the climb" leaving early, which would be misleading now that the climb returns a value, so I reword it to say a missing up target leaves with navigatedUp false. I considered dropping the label and nesting the rest under an else. That would reindent every remaining line of the branch for no behavioural reason, so the label stays.

Take a current destination with g 5 whose parent has g 3 and n 7. Under the present lines, the loop sets childId to 5 and parentGraph to that parent, finds 7 not equal to 5, and leaves with current pointing at the graph with g 3. Under the new lines, the helper returns that same graph, it is not null, and t() carries on with current.g equal to 3 as the target id.

Now a case where the climb runs out. The current destination has g 5 and sits in a graph with g 3 whose n is 5. That graph sits in a root with g 1 whose n is 3, and the root's f is null. Today the loop climbs twice, hits the null parent, sets navigatedUp false and falls through to super.t(). With the helper, the same two steps happen inside it and it returns null. t() then sets navigatedUp false and breaks, so super.t() decides exactly as before.

The deep-link bundle helper takes the NavController and returns the Bundle. Its body is unchanged: it reads navController.b_4, checks the intent and its data, stores the intent under the deepLinkIntent key, and merges the arguments of whatever match navController.d.t() returns for a b.p.i built from that intent. The explanatory comment moves with it into its Javadoc. One detail is easy to miss. This helper dereferences navController.d before t() checks the graph for null, and the present code does the same. I keep the calls in the same order so a missing graph fails the same way at the same point.

The restart intent helper takes only the Context. It picks new Intent(context, context.getClass()) for an Activity. Otherwise it uses the package's launch intent, or a bare Intent when that is null, and in every case adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. t() keeps reading navController.a_4 into context, because context is still needed later for j.p in the error message and for the task stack.

The search helper takes the graph and the target id and returns the matching node or null. Inline, the loop sets target and relies on the next condition check to stop. In a helper it can simply return the node as soon as g matches, which gives the same first match in breadth-first order. It keeps queueing children only for k nodes, through k$a, and returns null once the deque is empty. The null check, the IllegalArgumentException with its text built from j.p(context, targetId), and the IllegalStateException for a missing graph all stay in t(). Callers see the same exceptions with the same messages.

The task stack helper takes the context and the finished intent. It builds the o stack, adds a copy of the intent, puts the deepLinkIntent extra on every entry in taskStack.e, and calls taskStack.i(). Finishing the host activity and setting navigatedUp to true stay in t(), because they depend on the NavController and on the outcome variable.

I make the helpers static and package-private. None of them needs activity state beyond what is passed in, so a unit test in the same package can call them directly. That is the main practical gain of this split. I keep the existing identifier names inside them (j, k, k$a, o and the fields g, f, n, e) exactly as t() uses them today, so each body can be checked line for line against what it replaces. No imports change: ArrayDeque, o, k$a, Activity and Context are all still used, the first three only from the helpers now.

Nothing a caller touches changes. The public fields appBarConfiguration, navController and drawerLayout stay as they are, and so does the signature of t(). Tests that launch the activity, read navController.d().g and call t() still compile and get the same results. The Javadoc on t() still describes its stages correctly. I add one sentence saying the restart steps are delegated, so readers know where to look. The comment before super.t() about the climb running out of parents remains true, since that case still ends there.

Tests should pin the pieces down separately. The climb helper should return null when every ancestor has the child as its start destination. It should return the first ancestor whose n differs otherwise. The search helper should find a nested destination, return the shallowest match when two nodes share an id, and return null for an unknown id. The restart intent should carry both task flags and target the activity's own class when given an Activity. End to end, calling t() on the start destination should still reach super.t() when the climb finds no parent.

@@ -122,7 +122,8 @@
 	/**
 	 * Handles up in stages: the drawer callback when it exists and f.H accepts the current
 	 * destination with the top-level set; then a rebuilt task when navController.e() returns 1, or
-	 * navController.h() otherwise; a false outcome ends in super.t().
+	 * navController.h() otherwise; a false outcome ends in super.t(). The steps of the rebuilt
+	 * task are delegated to the static helpers below so each can be checked on its own.
 	 */
 	@Override
 	public boolean t() {
@@ -148,82 +149,29 @@
 			boolean navigatedUp;
 			navigateUp:
 			{
-				// The navigateUp label lets the climb below leave with navigatedUp false and skip
-				// all the intent building.
+				// The navigateUp label lets a missing up target leave with navigatedUp false and
+				// skip all the intent building.
 				if (navController.e() == 1) {
 					// a single destination on the back stack: restart the task at its parent
-					j current = navController.d();
-					int childId;
-					k parentGraph;
-					// climb while the destination is the start destination of its parent
-					do {
-						childId = current.g;
-						parentGraph = current.f;
-						current = parentGraph;
-						// A null parent means there is no up target, so navigatedUp stays false and
-						// super.t() decides.
-						if (current == null) {
-							navigatedUp = false;
-							break navigateUp;
-						}
-					} while (parentGraph.n == childId);
-
-					// Filled only when the host activity's intent carries data: the original
-					// intent is kept, plus the arguments of any match the graph's t() finds for
-					// it.
-					Bundle deepLinkExtras = new Bundle();
-					Activity hostActivity = navController.b_4;
-					if (hostActivity != null && hostActivity.getIntent() != null
-							&& navController.b_4.getIntent().getData() != null) {
-						deepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent",
-								navController.b_4.getIntent());
-						j.a match = navController.d.t(new b.p.i(navController.b_4.getIntent()));
-						if (match != null) {
-							deepLinkExtras.putAll(match.e.b(match.f));
-						}
-					}
+					j current = findUpTarget(navController.d());
+					// A null result means there is no up target, so navigatedUp stays false and
+					// super.t() decides.
+					if (current == null) {
+						navigatedUp = false;
+						break navigateUp;
+					}
+
+					Bundle deepLinkExtras = buildDeepLinkExtras(navController);
 
 					Context context = navController.a_4;
-					Intent intent;
-					// An Activity context relaunches its own class; any other context uses the
-					// package's launch intent, or an empty Intent when there is none.
-					if (context instanceof Activity) {
-						intent = new Intent(context, context.getClass());
-					} else {
-						intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						if (intent == null) {
-							intent = new Intent();
-						}
-					}
-					// NEW_TASK with CLEAR_TASK makes the started activity begin a fresh task in
-					// place of the existing one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					Intent intent = buildRestartIntent(context);
 
 					k graph = navController.d;
 					if (graph == null) {
 						throw new IllegalStateException("You must call setGraph() before calling getGraph()");
 					}
 					int targetId = current.g;
-					// breadth-first search of the graph for the target destination
-					ArrayDeque<j> candidates = new ArrayDeque<>();
-					candidates.add(graph);
-					j target = null;
-					// Setting target stops the loop at the next check, so the first node in
-					// breadth-first order whose g matches wins; only k nodes have their children
-					// queued.
-					while (!candidates.isEmpty() && target == null) {
-						j node = candidates.poll();
-						if (node.g == targetId) {
-							target = node;
-							continue;
-						}
-						if (node instanceof k) {
-							k$a children = new k$a((k) node);
-							while (children.hasNext()) {
-								candidates.add(children.next());
-							}
-						}
-					}
+					j target = findDestination(graph, targetId);
 					if (target == null) {
 						String targetName = j.p(context, targetId);
 						throw new IllegalArgumentException("Navigation destination " + targetName
@@ -237,14 +185,7 @@
 						throw new IllegalStateException("You must call setDestination() before constructing the deep link");
 					}
 
-					// Each intent collected in taskStack.e gets the full intent as its
-					// deepLinkIntent extra before taskStack.i() is called.
-					o taskStack = new o(context);
-					taskStack.b(new Intent(intent));
-					for (int index = 0; index < taskStack.e.size(); index++) {
-						taskStack.e.get(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
-					}
-					taskStack.i();
+					startTaskStack(context, intent);
 					// A null host activity skips finish() but the branch still reports success.
 					Activity finishingActivity = navController.b_4;
 					if (finishingActivity != null) {
@@ -267,6 +208,98 @@
 		return super.t();
 	}
 
+	/**
+	 * Climbs from the given destination while it is the start destination of its parent and
+	 * returns the first parent where the climb stops, or null when it runs out of parents.
+	 */
+	static j findUpTarget(j current) {
+		int childId;
+		k parentGraph;
+		do {
+			childId = current.g;
+			parentGraph = current.f;
+			current = parentGraph;
+			if (current == null) {
+				return null;
+			}
+		} while (parentGraph.n == childId);
+		return current;
+	}
+
+	/**
+	 * Filled only when the host activity's intent carries data: the original intent is kept,
+	 * plus the arguments of any match the graph's t() finds for it.
+	 */
+	static Bundle buildDeepLinkExtras(NavController navController) {
+		Bundle deepLinkExtras = new Bundle();
+		Activity hostActivity = navController.b_4;
+		if (hostActivity != null && hostActivity.getIntent() != null
+				&& navController.b_4.getIntent().getData() != null) {
+			deepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent",
+					navController.b_4.getIntent());
+			j.a match = navController.d.t(new b.p.i(navController.b_4.getIntent()));
+			if (match != null) {
+				deepLinkExtras.putAll(match.e.b(match.f));
+			}
+		}
+		return deepLinkExtras;
+	}
+
+	/**
+	 * An Activity context relaunches its own class; any other context uses the package's launch
+	 * intent, or an empty Intent when there is none. NEW_TASK with CLEAR_TASK makes the started
+	 * activity begin a fresh task in place of the existing one.
+	 */
+	static Intent buildRestartIntent(Context context) {
+		Intent intent;
+		if (context instanceof Activity) {
+			intent = new Intent(context, context.getClass());
+		} else {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				intent = new Intent();
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Breadth-first search of the graph for the target destination: the first node in
+	 * breadth-first order whose g matches wins, and only k nodes have their children queued.
+	 * Returns null when no node matches.
+	 */
+	static j findDestination(k graph, int targetId) {
+		ArrayDeque<j> candidates = new ArrayDeque<>();
+		candidates.add(graph);
+		while (!candidates.isEmpty()) {
+			j node = candidates.poll();
+			if (node.g == targetId) {
+				return node;
+			}
+			if (node instanceof k) {
+				k$a children = new k$a((k) node);
+				while (children.hasNext()) {
+					candidates.add(children.next());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each intent collected in taskStack.e gets the full intent as its deepLinkIntent extra
+	 * before taskStack.i() is called.
+	 */
+	static void startTaskStack(Context context, Intent intent) {
+		o taskStack = new o(context);
+		taskStack.b(new Intent(intent));
+		for (int index = 0; index < taskStack.e.size(); index++) {
+			taskStack.e.get(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
+		}
+		taskStack.i();
+	}
+
 
 
 }
